On the greeting settings screen, a greeting update that arrives while the screen is already in front has no effect until the user leaves and returns, so old settings stay visible. Such an update should refresh the screen right away. Updates received behind another screen should still cause a single refresh on return.

At present onGreetingUpdateEvent only logs and sets greetingUpdated to true, and the only code that acts on greetingUpdated is the check in onResume. This works when the event arrives while an editor covers this activity, because a resume always follows. It fails when the activity is already resumed, because nothing checks the flag again until the next resume. That order is possible: with ThreadMode.MAIN, an event posted from a background thread is queued for the main thread, so it can be delivered after the user has closed an editor and onResume has run. Whether an editor really posts from a background thread still has to be checked, but the handler should not depend on it.

The handler therefore needs to know whether the activity is in front. I track that with a boolean, inForeground, which onResume sets and onPause clears, and I move the flag check into a private function that both onResume and the handler can call. Reloading on every event would be simpler, but it would fetch once per event behind an editor and lose the batching that greetingUpdated provides. A field in the activity also avoids relying on what the base class offers for lifecycle state.

Take an event that arrives after onResume. Under the present lines greetingUpdated becomes true and stays true, with no reload until another resume. Under the new lines inForeground is true, so the handler reloads at once and the flag goes back to false. Now take two events that arrive while an editor is in front. Both versions leave the flag true and reload once on the next resume, because inForeground is false when the handler runs.

Callers will notice that the loading indicator can now appear while the screen is in front, and that each event received there causes its own fetch. The comments that say an event only sets a flag have to change as well. A test should pin down three cases: an event while resumed reloads immediately, several events while paused reload once on resume, and a resume without an event reloads nothing. All of the state is used on the main thread, so no locking is needed.

@@ -2,8 +2,8 @@
  * Runs the greeting-type settings screen. On init it asks the view model for the greeting settings
  * and the AI config. A row click starts the text, picture or voice editor and passes the count the
  * view model reports for that type. The activity is registered on the EventBus between onCreate
- * and onDestroy. An update event only sets a flag, and onResume reloads the settings once that
- * flag is set.
+ * and onDestroy. An update event reloads the settings at once while this screen is in front.
+ * Otherwise it only sets a flag, and the next onResume does the reload.
  */
 package com.teltador.melnolia.me.sayhisetting.home
 
@@ -34,10 +34,13 @@
     companion object
 
     /**
-     * Set by the event handler while an editor screen is in front. onResume clears it, so any
-     * number of events since the last resume cause one reload.
+     * Set by the event handler and cleared by reloadIfUpdated, so any number of events that
+     * arrive while another screen is in front cause one reload.
      */
     private var greetingUpdated: Boolean = false
+
+    /** True between onResume and onPause, when no further resume is due to pick up the flag. */
+    private var inForeground: Boolean = false
 
     override fun createParam(): ComposeParam {
         return ComposeParam(
@@ -99,10 +102,23 @@
     fun onGreetingUpdateEvent(event: IntPairEvent) {
         FMLog.debug("SayHiSettingActivity", "onGreetingUpdateEvent")
         greetingUpdated = true
+        if (inForeground) {
+            reloadIfUpdated()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        reloadIfUpdated()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun reloadIfUpdated() {
         // The flag is cleared before the reload so a later resume does not fetch again. The
         // loading indicator is shown only on this path.
         if (greetingUpdated) {
